The tests in this class share the default realm and leave state behind for one another. Nothing empties that realm before a test runs, so folder "F" from one test can still be there when the next test creates "F" again. The name check begins a write transaction and never cancels it. The schema test fails outright if an earlier run left its "other.realm" file behind. Whether a test passes can therefore depend on test order and on earlier runs. Each test should start from an empty realm, leave no open transaction, and fail clearly if leftover data ever shows up again.

Every test here works against the realm behind `Realm.getDefaultInstance()`, through a `DataBaseOperations` built as a field. Nothing resets that realm between tests. JUnit builds a new test object for each method, but it does not give a new realm. The default configuration is set once for the process, so the realm file very likely outlives a single test. Two tests create a folder named "F". `aCommentReadsBackAndAPageWithoutOneReadsNull` also leaves a folder "G" behind.

Take the order in which `aCommentReadsBackAndAPageWithoutOneReadsNull` runs first. When it ends, "F" holds 0.png with "now set" and 1.png with "second page". `deletingAPageAndAFolder` then calls `folderWithPages("F", "a", "b")`. That adds a second "F" with "a" and "b" rather than a fresh one. `getCommentFromItem("F", "1.png")` may then find the older folder and return "second page" where the test expects "b". Whether it does depends on how the lookup picks among folders of the same name. With the reverse order the same clash arises, since `deletingAPageAndAFolder` also ends with an "F" holding 1.png. That makes the suite order-dependent, which is a bug in the tests, not in the model.

The second leak is in `aFolderNeedsAName`. It calls `beginTransaction()`, expects `setNameFolder(null)` to throw, and only closes the realm in `finally`. The transaction is never cancelled. `DataBaseOperations` probably keeps its own instance on the test thread. In that case `close()` only drops a reference count, and the write transaction stays open on that thread. The next test that writes would then fail at its own `beginTransaction()` for a reason unrelated to what it checks.

The same test has a quieter weakness. `@Test(expected = IllegalArgumentException.class)` passes no matter which line throws. If `createObject(Folder.class)` itself threw that exception, the test would still pass without ever reaching the setter. So it would not be proving that a folder needs a name. I will narrow the expectation to the setter call. The test will catch `IllegalArgumentException` around `setNameFolder(null)` only and `fail` if the setter accepts null. An exception from `createObject` then becomes an error instead of a false pass. This tightens the check and drops nothing.

The third leak is in `validateTableRefusesATableOfAnotherShape`. It opens "other.realm" in the files directory and adds two columns by hand. The file is never removed. If a previous run's file is still there, the table already has "nameFolder". `addColumn` would then fail before validation is reached, with an exception the `catch` does not handle. I will delete the file before opening it. I will also delete it again after `sharedRealm.close()` in `finally`, so the test leaves no trace. Deleting a missing file just returns false, so the first run is unaffected.

For the default realm I see two options that the code suggests. One is `Realm.deleteRealm` on the default configuration. That needs every instance closed, and the `db` field is probably holding one open by the time a test method runs. The other is to empty the realm in a write transaction with `deleteAll()`. That works while other instances stay open, and it touches no configuration or stored format. I will use `deleteAll()` in a `@Before` method, closing the instance in `finally` the same way the file already does.

Clearing alone fixes the current leaks. A sharper test should also say so loudly if leftovers ever come back. I will add two guards. First, an `@After` method opens the default instance and checks `isInTransaction()`. If a transaction is open, it cancels it, so later tests are not poisoned, and then fails the test that left it. Second, `folderWithPages` will assert, before it adds anything, that each page it is about to create reads null in that folder. That relies on behaviour the suite already pins down: a missing folder and a missing page both read as null. So the helper would catch exactly the stale-"F" case from the first example.

In `aFolderNeedsAName`, the `finally` block will cancel the transaction when `realm.isInTransaction()` is true, before `close()`. The check matters: if `beginTransaction()` itself threw, there is nothing to cancel. The old comment says the realm is closed so it is released while the expected exception propagates. That stops being true once the exception is caught inside the test, so I will rewrite it to say that the transaction is dropped and the realm closed so the next test on the thread inherits nothing.

For the example under the new lines: each test starts with `deleteAll()` done. When `deletingAPageAndAFolder` calls `folderWithPages("F", "a", "b")`, the helper first asserts that `getCommentFromItem("F", "0.png")` and `getCommentFromItem("F", "1.png")` are both null. They are, because the realm is empty. Only one "F" then exists, and the later lookup returns "b" whatever the order. After `aFolderNeedsAName`, the `@After` check sees no open transaction and passes. Under the old lines that same check would have failed for this test, which is the point.

Edge cases. The `@After` guard runs even when a test has already failed. Cancelling before asserting means a failing test cannot also break the ones after it. `deleteAll()` runs in its own transaction. If a previous test somehow left one open, `beginTransaction()` in `@Before` would throw. But the `@After` guard cancels any such transaction first, so `@Before` always starts clean. The schema test never touches the default realm, so the hooks do not affect it. Its cleanup only concerns its own file. The extra lock or management files Realm keeps beside "other.realm" do not prevent a fresh file from being created, so I delete only the realm file itself.

The change needs `org.junit.Before`, `org.junit.After` and a static import of `assertFalse`. Nothing outside this class is touched. `DataBaseOperations` is still used only through calls the file already makes: `addFolderToDB`, `addItemToFolder`, `getCommentFromItem`, `itemOperationsUpdateDelete`, `deleteFolderFromDb`. On `Realm` the new code uses `deleteAll`, `isInTransaction`, `commitTransaction` and `cancelTransaction`, which sit alongside the `beginTransaction` and `close` calls already used here.

What the tests should now pin down: every test behaves the same in any order and on any run. A folder name is refused at the setter, not at object creation. The hand-built table is rejected by validation, naming "nameFolder", and is never rejected early because a column already exists. None of the existing assertions are removed or weakened. The expected comments and the "nameFolder" message check stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.selvenia.bokoredo.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,8 @@
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,48 @@
     private final DataBaseOperations db = new DataBaseOperations();
 
     /**
+     * The default realm outlives a single test, so it is emptied first; otherwise a folder made by
+     * one test would still be there when the next one creates a folder of the same name.
+     */
+    @Before
+    public void startFromAnEmptyRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Tests run on the same thread, so a write transaction left open would break the next test's
+     * writes. It is cancelled before failing so that later tests still start clean.
+     */
+    @After
+    public void leaveNoOpenTransaction() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            boolean leftOpen = realm.isInTransaction();
+            if (leftOpen) {
+                realm.cancelTransaction();
+            }
+            assertFalse("a test left a write transaction open", leftOpen);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Pages are named by index, so comments[i] belongs to i.png, and a null entry gives a page
      * with no comment.
      */
     private void folderWithPages(String folder, String... comments) {
+        // Nothing may be left from an earlier test under the pages about to be created.
+        for (int i = 0; i < comments.length; i++) {
+            assertNull("leftover page " + i + ".png in " + folder, db.getCommentFromItem(folder, i + ".png"));
+        }
         db.addFolderToDB(folder);
         for (int i = 0; i < comments.length; i++) {
             db.addItemToFolder(folder, i + ".png", comments[i]);
@@ -77,15 +118,24 @@
         assertNull(db.getCommentFromItem("F", "1.png"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aFolderNeedsAName() {
-        // The realm is closed in finally so it is released while the expected exception
-        // propagates.
+        // The transaction is dropped and the realm closed in finally, so the next test on this
+        // thread inherits neither.
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            realm.createObject(Folder.class).setNameFolder(null);
+            Folder folder = realm.createObject(Folder.class);
+            try {
+                folder.setNameFolder(null);
+                fail("a folder was given a null name");
+            } catch (IllegalArgumentException expected) {
+                // Refused at the setter, which is what this test is about.
+            }
         } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
@@ -94,7 +144,11 @@
     public void validateTableRefusesATableOfAnotherShape() {
         // A separate file keeps this hand-built schema away from the default realm the other tests
         // use.
-        SharedRealm sharedRealm = SharedRealm.getInstance(new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.realm").getPath());
+        File otherFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.realm");
+        // A file left by an earlier run would already hold these columns, and adding them again
+        // would fail before validation is reached.
+        otherFile.delete();
+        SharedRealm sharedRealm = SharedRealm.getInstance(otherFile.getPath());
         try {
             Table table = sharedRealm.getTable("class_Folder");
             // nameFolder is made nullable here, while the model refuses a null name, so validation
@@ -107,6 +161,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains("nameFolder"));
         } finally {
             sharedRealm.close();
+            otherFile.delete();
         }
     }
 }
